The player keeps a reference to the last attached activity for the whole life of the process, even after that screen is destroyed. That leaks the activity and makes `getPlayerActivityClass` report a dead screen. Screens need a safe way to let go of the player when they are destroyed.

Today `attachActivity` stores the activity in a field of a process-wide singleton, and nothing ever clears it. `getContext` prefers that activity, and `getPlayerActivityClass` returns its class. Because of this, once a screen attaches, the singleton keeps the whole activity alive after `onDestroy`. The class lookup also keeps answering with that stale activity instead of falling back to the component the notification opens. The only way to clear the field now is `attachActivity(null)`. That is unsafe because of lifecycle ordering. During a rotation or a relaunch, the new activity usually attaches before the old one is destroyed. An old screen that passes null from its destroy callback would then wipe out the new screen's registration.

So I want a detach call that takes the activity being destroyed and clears the field only if it still holds that same instance. Comparing by identity is the whole point. A plain clearing method without an argument has the same ordering problem as passing null. I keep `attachActivity` unchanged, so the existing fragment code that attaches `getActivity()` still compiles and behaves the same. Screens can then add a matching detach call in their destroy callbacks. I also document on the field who sets and clears it, in the same way the other fields here are documented.

Edge cases: detaching an activity that was never attached, or one that has already been replaced, does nothing. Detaching null when nothing is attached does nothing too, because the field is already null. After a successful detach, `getContext` falls through to the service's application context or `AppContext.application`. `getPlayerActivityClass` then uses the notification intent's component, which matches what the fallback comments already describe.

A test should pin down the ordering case. Attach A, attach B, then detach A: `getPlayerActivityClass` must still return B's class. Detaching B afterwards must make it return the notification target. For example, with A attached, calling `attachActivity(null)` today clears it, and with B attached it would wrongly clear B. With the new call, detaching A while B is attached leaves B in place, and detaching B clears the field.

@@ -55,6 +55,10 @@
      */
     private final PlaybackQueue queue = new PlaybackQueue();
     private NotificationConfig notificationConfig;
+    /**
+     * The player screen currently shown; set by attachActivity and cleared by detachActivity when
+     * that same screen goes away.
+     */
     private Activity activity;
 
     public static PlayerController getInstance() {
@@ -78,6 +82,16 @@
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the given activity if it is still the attached one, so the process-wide player does
+     * not keep a destroyed screen alive. A newer activity that attached in the meantime stays.
+     */
+    public void detachActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     public PlaybackListener getPlaybackListener() {
